When a CommonDialog button is tapped and no OnClickBottomListener has been set, nothing happens. The dialog stays open and nothing is written to the log, so a forgotten listener is hard to track down. Taps with a listener leave no trace either. Each tap on 确定 or 取消 should show up in logcat along with the dialog's message, and a tap that nobody handles should stand out as a warning.

The constructor wires both buttons to the same pattern. If `onClickBottomListener` is non-null, it calls `onPositiveClick()` or `onNegtiveClick()`. Otherwise it does nothing at all. The class comment says the buttons never close the dialog themselves. So a caller who builds the dialog with `setMessage(...)` and `setSingle(true)` but forgets `setOnClickBottomListener` gets a dialog the user cannot leave through its buttons, and no diagnostic explains why. Callers that do set a listener also leave nothing behind. When several of these dialogs appear in one flow, logcat cannot show which one was answered or how.

The fix belongs inside the click lambdas, because that is the only place where it is known both which button was pressed and whether anyone is listening. I could warn in `show()` when no listener is set. But some callers may reasonably set the listener after showing, and the real failure is the unhandled tap, not the missing field. I could also log in `setOnClickBottomListener`, but that only records wiring, not what the user did. So each lambda gets a debug line just before the callback runs, and an else branch that logs a warning. The debug line comes first on purpose: if the callback dismisses the dialog or throws, the tap is already recorded.

To tell dialogs apart, each line includes the current text of `mMessageTextView`, since that is the only thing identifying a particular dialog. The buttons are named by their visible labels, 确定 and 取消, to match the interface comments. The file has no logging yet, so I need `android.util.Log` and a `TAG` constant next to the other fields. Both are private, so nothing callers rely on changes. Which callbacks fire and when stays exactly as it is, and the dialog still never dismisses itself.

Example: a dialog with message "这是一个自定义Dialog。", single mode, no listener. Today, tapping 确定 does nothing and logs nothing. Afterwards, the same tap still does nothing visible, but logcat shows the warning "确定 clicked without OnClickBottomListener, dialog stays open, message: 这是一个自定义Dialog。". With a listener set, the tap logs "确定 clicked, message: 这是一个自定义Dialog。" at debug level and then calls `onPositiveClick()` as before. In single mode the 取消 button is GONE, so its branch cannot fire there. Its logging matters only for two-button dialogs.

A test should confirm three things. `performClick()` on each button with a listener calls the matching callback exactly once. The same click without a listener neither throws nor dismisses the dialog. The dialog's visibility is unchanged in both cases.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +20,8 @@
  * 通用对话框
  */
 public class CommonDialog extends Dialog {
+
+    private static final String TAG = "CommonDialog";
 
     private final ImageView mImageView;
     private final TextView mMessageTextView;
@@ -38,12 +41,20 @@
         mColumnLine = findViewById(R.id.column_line);
         findViewById(R.id.btn_positive).setOnClickListener(v -> {
             if (onClickBottomListener != null) {
+                Log.d(TAG, "确定 clicked, message: " + mMessageTextView.getText());
                 onClickBottomListener.onPositiveClick();
+            } else {
+                Log.w(TAG, "确定 clicked without OnClickBottomListener, dialog stays open, message: "
+                        + mMessageTextView.getText());
             }
         });
         mNegativeButton.setOnClickListener(v -> {
             if (onClickBottomListener != null) {
+                Log.d(TAG, "取消 clicked, message: " + mMessageTextView.getText());
                 onClickBottomListener.onNegtiveClick();
+            } else {
+                Log.w(TAG, "取消 clicked without OnClickBottomListener, dialog stays open, message: "
+                        + mMessageTextView.getText());
             }
         });
     }
